The paging advice for StartPage methods only recognises an argument whose class is exactly Page. If a caller passes a subclass of Page, or any other IPage implementation, the advice does not see it. The query then runs without paging, so it returns every row, and the page object never gets its rows, total or page count. The advice should page on any IPage argument. When a method takes more than one page argument, the rule for which one drives the query should be clear and predictable, and the ignored extras should be reported in the log rather than passed over silently.

Today, getPage walks the invocation arguments and returns the first one for which argument.getClass() == Page.class. The comment next to the check says this is deliberate, so that a subclass is not picked up. Yet invoke stores the result in an IPage<?> and only uses IPage methods on it: isStartPageEd, getPageNum, getPageSize, getOrderBy and setRows. Nothing in the paging path needs the concrete Page class. The exact-class test is stricter than the code that follows it requires.

That strictness has a real cost. Suppose someone writes class UserPage extends Page<User> and passes a UserPage into a @StartPage method. The exact-class test fails, so getPage returns null and invoke calls invocation.proceed() without starting PageHelper. The mapper returns the whole result set, and setRows is never called, so the total and page counts on the UserPage stay at whatever they held before. A custom IPage implementation behaves the same way. Nothing fails and nothing is logged, which makes the mistake hard to notice.

The fix is to match on the interface the advice actually relies on. I will test each argument with instanceof IPage. That covers Page, its subclasses and any other implementation. It is also false for null, so the current explicit null check can go without any change in behaviour: a null argument is still skipped. The return type of getPage becomes IPage<?>. It is private and its single caller already assigns the result to IPage<?>, so nothing outside the method is affected. With no other reference to the concrete class left, the Page import becomes unused and I will drop it.

I considered keeping the exact Page match as a preferred choice and falling back to other IPage arguments only when no plain Page is present. That would make the selection depend on argument types in a way that is hard to explain to a caller. Keeping "first page argument wins" preserves today's rule. When a method takes two plain Page arguments, the first is used now and will still be used. Widening the match only adds candidates.

Widening the match does make several page arguments more likely, for example a Page plus a subclass used as a filter holder. Today the second page is silently ignored. I want that to stay the behaviour, because the first argument must keep driving the query, but it should show up in the log. So getPage remembers the index of the page it picked, and for every later IPage argument it logs a warning. The warning names the method, the chosen index and the ignored index. The ignored page is not touched: no startPage with its numbers, and no setRows. That keeps the change free of side effects on arguments the advice did not choose.

Two comments need updating because they would become false. The class header says the advice finds the first argument whose class is exactly Page and hands rows to "the Page". It should describe any IPage implementation, mention the warning for extra page arguments, and talk about "the page" in general. The comment on the isStartPageEd branch refers to "The Page" and should say "the page" for the same reason. The isStartPageEd short-circuit itself stays as it is, so an implementation that already set up PageHelper still proceeds unchanged.

There is one behaviour change callers will notice. A method that receives a Page subclass is now paged where it was not paged before. The exclusion was only a side effect of the class comparison, and a caller that passes a page object to a @StartPage method most likely expects paging, so I accept the change. The construction in the config class is unaffected, since the constructor and the public invoke method stay the same.

A test should pin down several cases. A UserPage-style subclass passed to an annotated method gets PageHelper started with its number and size, and its rows are set from the returned list. A plain Page behaves exactly as before. A null argument ahead of the page is skipped. A method with no IPage argument proceeds unpaged. With two page arguments, the first receives the rows while the second remains untouched, and a warning naming indices 0 and 1 is emitted when they occupy those positions.

@@ -1,14 +1,14 @@
 /*
- * Around advice for StartPage methods: it finds the first argument whose class is exactly Page,
- * starts PageHelper paging with that Page's number, size and checked ordering, runs the method,
- * then hands the returned rows to the Page so it fills in its total and page counts. Calls without
- * the annotation, without a Page argument, or whose Page already called startPage itself proceed
- * unchanged.
+ * Around advice for StartPage methods: it finds the first argument that implements IPage, whether
+ * it is a Page, a subclass of Page or another IPage implementation, starts PageHelper paging with
+ * that page's number, size and checked ordering, runs the method, then hands the returned rows to
+ * the page so it fills in its total and page counts. Further page arguments are ignored and reported
+ * with a warning. Calls without the annotation, without a page argument, or whose page already
+ * called startPage itself proceed unchanged.
  */
 package cn.yj.annotation.pagehelper;
 
 import cn.yj.annotation.pagehelper.page.IPage;
-import cn.yj.annotation.pagehelper.page.Page;
 import cn.yj.annotation.pagehelper.page.PageUtils;
 
 import com.github.pagehelper.PageHelper;
@@ -38,7 +38,7 @@
         }
 
         LOGGER.info("start page mapper");
-        // The Page already set up PageHelper through startPage, so paging is not started a second
+        // The page already set up PageHelper through startPage, so paging is not started a second
         // time and its rows are not filled in here.
         if (page.isStartPageEd()) {
             return invocation.proceed();
@@ -50,20 +50,25 @@
         return rows;
     }
 
-    private Page<?> getPage(MethodInvocation invocation) {
+    private IPage<?> getPage(MethodInvocation invocation) {
         Object[] args = invocation.getArguments();
-        Object argument;
+        IPage<?> page = null;
+        int pageIndex = -1;
 
         for (int i = 0; i < args.length; i++) {
-            argument = args[i];
-            if (argument == null) {
+            // instanceof is false for null, so missing arguments are skipped.
+            if (!(args[i] instanceof IPage)) {
                 continue;
             }
-            // Exact class comparison, so a subclass of Page is not picked up.
-            if (argument.getClass() == Page.class) {
-                return (Page<?>) argument;
+            if (page == null) {
+                page = (IPage<?>) args[i];
+                pageIndex = i;
+                continue;
             }
+            // Only the first page argument drives the query; later ones are left untouched.
+            LOGGER.warn("method {} has more than one page argument, using argument {} and ignoring argument {}",
+                    invocation.getMethod().getName(), pageIndex, i);
         }
-        return null;
+        return page;
     }
 }
